The plugin decides whether the caret is inside CSS only after a fixed one-second pause in editor activity, and that second is hard-coded. Right after the caret moves into or out of a style block, line breaks, backspace and typed characters are handled by the outdated answer until a full second passes without queries. Embedders such as a small style editing panel may want a faster recheck, while others may want it slower to spare reparsing. Make the recheck delay configurable per plugin instance, keep the current one second as the default, and reject negative values.

Every editor event that the plugin sees goes through `_isInsideCSS()`. That method restarts the Swing `Timer` held in `_updateIsInsideCSSFlag` and returns the cached `_isInsideCSS` flag. The timer is created in `install` as `new Timer(1000, this)` with `setRepeats(false)`. When it finally fires, `actionPerformed` posts a runnable that reparses the HTML around the caret with the insight parser and writes the flag. The cached answer is therefore always up to a full second stale, and the stale period keeps growing while the user keeps typing or moving the caret, because each query pushes the recheck back.

The staleness has visible effects. `invokeAction` hands `insert-break` and `delete-previous` to the base plugin only when the flag is true. `characterTyped` runs the base CSS typing logic only when it is true, and otherwise it just records the character with `updateLastTypedChars`. `caretUpdate` forwards to the base class only inside CSS. If the user clicks into a style block and presses Enter half a second later, the flag still says false, so the CSS break handling is skipped. The reverse happens when leaving a block. The hard-coded 1000 sets how long that window lasts, and nothing outside the class can change it.

The trade-off is real on both sides. A shorter delay makes the flag follow the caret more closely. A longer delay means fewer parses of the whole text buffer, since `actionPerformed` acquires the node's text buffer and calls `determineInsightLocation` on every firing. The right value depends on who embeds the plugin. The HTML code editor adds one with `new CSSInHtmlEditingPlugin()`, and a style panel creates its own instance the same way. A style panel edits very little text and would probably benefit from a short delay, while the full HTML editor may be happy with the current second. So the setting belongs on each instance, not in a single static value.

I make the delay an instance property, initialised from a public constant `DEFAULT_CSS_CHECK_DELAY` equal to 1000, so the default behaviour is exactly what it is today. The existing no-argument constructor delegates to a new `CSSInHtmlEditingPlugin(int cssCheckDelay)` constructor with that constant. Both current call sites keep compiling and keep the one-second recheck. There is also a public `getCSSCheckDelay()` and `setCSSCheckDelay(int)` pair, so a caller that already holds an instance, like the style panel's `editingPlugin` field, can tune it after construction, even after install.

Another option would be to keep the timer and instead expose a way to force an immediate synchronous recheck. That changes the threading contract, though. `actionPerformed` deliberately defers the reparse with `invokeLater`, and a forced check from inside `characterTyped` or `invokeAction` would run the parser in the middle of an edit. Making the existing mechanism's one number configurable keeps the same flow: restart on query, one-shot firing, deferred reparse. Only the length of the quiet period changes. I also rule out a static setter in the style of `registerCSSInsightProviderClass`, because that registration is static on purpose, while the delay is a per-editor concern.

Negative values need a decision. `javax.swing.Timer` itself refuses negative delays in `setDelay` and `setInitialDelay`, but the failure would then surface at install time, far from the caller who passed the bad value. The setter therefore checks `cssCheckDelay < 0` and throws an `IllegalArgumentException` that names the value. The constructor goes through the same setter, so both entry points validate the same way. Zero is allowed and means "recheck as soon as the event queue gets to it after the last query". It is still asynchronous and still coalesced by `restart`, but the lag is as short as the timer allows.

The constructor calls `setCSSCheckDelay`. That is an overridable method, but the class has no subclasses in view and the method only stores an int and touches a timer that is still null at that point. The null check on `_updateIsInsideCSSFlag` is what makes this safe. Before `install` it just records the value, and `install` then builds the timer from `_cssCheckDelay` instead of the literal 1000.

When the setter is called while installed, it must update the existing timer. `new Timer(delay, listener)` sets both the initial delay and the between-events delay, and `restart` uses the initial delay. So I update both with `setInitialDelay` and `setDelay` to keep the timer consistent with how it was constructed. A firing that is already pending keeps the schedule it was started with. The next `_isInsideCSS()` call restarts the timer and picks up the new delay. I say that in the setter's comment rather than forcing a restart, because a restart from the setter would trigger a reparse that nobody asked for.

After `deinstall` the timer is stopped and nulled, as today. The stored `_cssCheckDelay` survives, so if the same instance is installed again, the new timer uses whatever delay was last set. That matches how `_insightParser` is cleared and rebuilt per installation, while configuration stays with the object.

Here is an example. With the default constructor, a caret move at t=0 and a keystroke at t=100 ms restart the timer twice. The recheck fires at about t=1100 and the reparse runs after that, the same as now. With `new CSSInHtmlEditingPlugin(250)`, or `setCSSCheckDelay(250)` before install, the same sequence fires the recheck at about t=350. An Enter pressed at t=500 after entering a style block is then already handled as CSS, where under the current lines it would still see false. Calling `setCSSCheckDelay(-1)` throws `IllegalArgumentException` with the message "CSS check delay must not be negative: -1" and leaves the previous delay in place, because the check comes before the assignment.

Several comments become false with this and need mending. The file header describes the timer as a one-second one-shot timer and says the flag lags until a second passes. The javadoc on `_updateIsInsideCSSFlag` speaks of a one-second delay. The comment in `install` says each restart yields a recheck one second after the last query. All three get reworded to speak of the configured delay, with one second as the default. The comment in `deinstall` about later calls skipping the restart stays true, as does the caret comment, which only says that moving the caret schedules a recheck.

Nothing else in the class has to change. `actionPerformed`, the brace provider, the renderer and the insight provider factory do not depend on the delay value. `getCSSInsightProviderInstance` and `registerCSSInsightProviderClass` are untouched, so the add-in registration and the completion provider behave as before.

A test should cover several things. A default instance reports 1000 from `getCSSCheckDelay()`. The int constructor and the setter store the given value, including zero. A negative value throws and leaves the old value unchanged. Installing on an editor pane creates a timer whose initial delay equals the configured value. Changing the value while installed updates both delays of the live timer. After deinstall and a second install, the timer is built with the last value set.

Together this keeps today's one-second recheck for every existing caller. The width of the window in which line breaks, deletes and typed characters are judged by a stale inside-CSS answer becomes a choice of whoever embeds the plugin, and a bad value is refused at the point where it is given.

@@ -1,9 +1,10 @@
 /*
  * Gives CSS editing behaviour (CSS lexer, renderer, brace matching, break and delete handling) to
  * an HTML editor, but only while the caret sits inside a CSS region. Each typing, action or caret
- * event asks _isInsideCSS(), which returns the cached flag and restarts a one-shot one-second
- * timer. When the timer fires, actionPerformed reparses the HTML at the caret and recomputes the
- * flag, so the flag lags the caret until a second passes without queries. The CSS language support
+ * event asks _isInsideCSS(), which returns the cached flag and restarts a one-shot timer whose
+ * delay is configurable per instance and defaults to one second. When the timer fires,
+ * actionPerformed reparses the HTML at the caret and recomputes the flag, so the flag lags the
+ * caret until the configured delay passes without queries. The CSS language support
  * is created lazily, installed on the editor's document, shared by the renderer and brace
  * provider, and torn down in deinstall.
  */
@@ -41,6 +42,12 @@
 public class CSSInHtmlEditingPlugin extends AbstractEditingPlugin implements ActionListener,
                                                                              BasicDocument.PrePostDocumentListener {
   /**
+   * Delay, in milliseconds, used when no other delay is given: the inside-CSS flag is rechecked
+   * one second after the last query.
+   */
+  public static final int DEFAULT_CSS_CHECK_DELAY = 1000;
+
+  /**
    * Created on the first getDocumentRenderer call, installed on this editor's document, and
    * released in deinstall.
    */
@@ -53,10 +60,33 @@
    */
   private transient boolean _isInsideCSS;
   /**
-   * One-shot timer with a one-second delay, restarted on each _isInsideCSS() call so the check
-   * runs only after a second without queries; null before install and after deinstall.
+   * One-shot timer restarted on each _isInsideCSS() call so the check runs only after the
+   * configured delay passes without queries; null before install and after deinstall.
    */
   private Timer             _updateIsInsideCSSFlag;
+  /**
+   * Milliseconds without queries after which the flag is recomputed; never negative. Kept across
+   * deinstall, so a later install builds its timer with the last value set.
+   */
+  private int               _cssCheckDelay = DEFAULT_CSS_CHECK_DELAY;
+
+  /**
+   * Creates a plugin that rechecks the caret DEFAULT_CSS_CHECK_DELAY milliseconds after the last
+   * query.
+   */
+  public CSSInHtmlEditingPlugin() {
+    this(DEFAULT_CSS_CHECK_DELAY);
+  }
+
+  /**
+   * Creates a plugin that rechecks the caret the given number of milliseconds after the last
+   * query.
+   * @param cssCheckDelay the recheck delay in milliseconds; zero rechecks as soon as possible
+   * @throws IllegalArgumentException if cssCheckDelay is negative
+   */
+  public CSSInHtmlEditingPlugin(int cssCheckDelay) {
+    setCSSCheckDelay(cssCheckDelay);
+  }
 
   @Override
   protected AbstractLexer getLexer() {
@@ -86,9 +116,9 @@
   @Override
   public void install(BasicEditorPane editor) {
     super.install(editor);
-    // Together with setRepeats(false), each restart yields a single recheck one second after the
-    // last query.
-    _updateIsInsideCSSFlag = new Timer(1000, this);
+    // Together with setRepeats(false), each restart yields a single recheck once the configured
+    // delay has passed since the last query.
+    _updateIsInsideCSSFlag = new Timer(_cssCheckDelay, this);
     _updateIsInsideCSSFlag.setRepeats(false);
     getDocument().addPrePostDocumentListener(this);
   }
@@ -278,6 +308,32 @@
     return insight;
   }
 
+  /**
+   * Returns the number of milliseconds without queries after which the inside-CSS flag is
+   * recomputed.
+   */
+  public int getCSSCheckDelay() {
+    return _cssCheckDelay;
+  }
+
+  /**
+   * Sets the number of milliseconds without queries after which the inside-CSS flag is
+   * recomputed. When the plugin is installed the running timer takes the new delay; a recheck
+   * that is already pending keeps its schedule, and the next query restarts it with the new value.
+   * @param cssCheckDelay the recheck delay in milliseconds; zero rechecks as soon as possible
+   * @throws IllegalArgumentException if cssCheckDelay is negative
+   */
+  public void setCSSCheckDelay(int cssCheckDelay) {
+    if (cssCheckDelay < 0) {
+      throw new IllegalArgumentException("CSS check delay must not be negative: " + cssCheckDelay);
+    }
+    _cssCheckDelay = cssCheckDelay;
+    if (_updateIsInsideCSSFlag != null) {
+      _updateIsInsideCSSFlag.setInitialDelay(cssCheckDelay);
+      _updateIsInsideCSSFlag.setDelay(cssCheckDelay);
+    }
+  }
+
   private boolean _isInsideCSS() {
 
     if (_updateIsInsideCSSFlag != null) {
